Reading a registration back from its JSON loses the difference between "not given" and "given". A consent flag that nobody has answered comes back as false, as though the user had declined. A registration without a payment address is written with an empty one, so the reader finds an address where there was none. Callers who park a half-finished registration and resume it later need an opt-in way to keep unanswered flags and a missing address unset in both directions. Without opting in, the JSON and the values read from it must stay as they are today.

The three consent flags are boxed Booleans, so the class already has three states for each: true, false and null. The comment above them says that null can arrive through the constructor or the setters, while fromJSON always yields true or false. The in-memory object can therefore say that a question has not been answered, but an object filled from JSON cannot.

The cause on the reading side is plain. fromJSON fills newsletterDesired, privacyPolicyConfirmed and unregistered with optBoolean and a false fallback. A key that is absent, a key holding JSON null and a key holding false all give the same result. On the writing side org.json's put drops a key whose value is null, so an unanswered flag is faithfully absent from the text and is only turned into a refusal when it is read again.

The address goes wrong in the opposite direction. toJSON replaces a null paymentAddress with a new AddressInfo, so the PaymentAddress key is always present. When that text is read, optJSONObject finds an object and fromJSON builds an AddressInfo from it. A registration that had no address now has a non-null one, and a caller testing getPaymentAddress for null draws the wrong conclusion.

There is a second half to the address case. When PaymentAddress is absent, fromJSON leaves paymentAddress at whatever it held before the call. As soon as toJSON is allowed to omit the key, that behaviour matters much more: an object that is reused for reading would keep the previous address and present it as part of the new registration. Omitting the key and clearing the field on read belong together, otherwise the option would only swap one wrong answer for another.

I cannot simply change the defaults. DConnector builds a RegistrationInfo and uses the result of toJSON as the request body, so a server probably expects the PaymentAddress object to be there. Other code may also unbox the flags after fromJSON, and a null there would throw. So the present behaviour has to remain what a caller gets without asking, and the faithful form has to be something the caller turns on.

I make it one boolean on the instance, keepUnsetValues, off by default, with a getter and a setter. Both fromJSON and toJSON are overrides with fixed signatures, so an instance setting reaches them without touching the parent type. It also keeps the two directions in step: one switch describes how an object treats values that were not given, instead of one choice for reading and an unrelated one for writing.

The alternative I weigh is a separate pair of methods for unfinished registrations. That would duplicate the key names, or force me to split the existing methods into shared parts, just to vary the handling of three flags and one object. Another idea is to widen the twelve-argument constructor, but callers in DConnector already pass twelve positional values, and one more boolean beside the consent flags would be easy to misplace. A setter is easier to read at the call site.

For the flags I add a small private helper, readFlag, which returns null when the switch is on and isNull is true for the key, and otherwise falls through to the same optBoolean call as today. isNull covers both a missing key and an explicit JSON null, which I want to treat alike, since neither carries an answer. A key that is present but holds something optBoolean cannot interpret still reads as false in both modes; that is a malformed value, not an unanswered question, and I leave it alone.

Take an object whose unregistered field is null. Today toJSON leaves out the Unregistered key, and reading the text sets unregistered to false. With the switch on for the object that reads, the key is still missing, readFlag returns null, and unregistered is null again. If the text instead holds Unregistered as false, both modes give false, so a real refusal stays a refusal.

Now take a registration with paymentAddress null. Today the text carries a PaymentAddress object produced from an empty AddressInfo, and reading it gives a non-null address. With the switch on while writing, the key is left out. If the reading object also has the switch on and held an older address beforehand, the new else branch sets paymentAddress to null; with the switch off that older address survives, exactly as it does now.

The switch has to be set on both sides to get the full effect. Text written in the default mode contains the empty address object, and a reader with the switch on still builds an AddressInfo from it, because an object is present. I do not try to guess whether such an object is empty: that would depend on what AddressInfo writes for its own unset fields, and it would blur the simple rule that presence of the object decides.

I do not write the switch into the JSON. It describes how this object converts itself, not anything about the registration, and an extra key would end up in a request body that a server parses. The consequence is that a caller must set it on a fresh object before calling fromJSON. Changing it later does not revisit fields that have already been read, and the setter's comment says so.

Several comments stop being true without qualification. The file header says a PaymentAddress object is always emitted, the comment on the flags says fromJSON always yields true or false, and the fromJSON comment says paymentAddress is never overwritten and a missing boolean yields false. I restate each of them with both the default and the opt-in behaviour, so a reader who never touches the switch still finds the familiar contract.

Tests should pin both modes. With the switch off, an empty JSONObject gives false for all three flags and leaves an existing address in place, and toJSON with a null address still contains PaymentAddress. With it on, the same empty object gives null for the flags and clears the address, explicit true and false survive, and a JSON null flag reads as null. A write followed by a read should bring back null flags and a null address, and the text should contain no key for the switch.

@@ -4,8 +4,10 @@
  * null nubonId or customerCardID becomes an empty string. fromJSON refills the fields from a
  * JSONObject, reading strings through DSON.optString with a null fallback and booleans with a
  * false fallback, and builds a nested AddressInfo only when a PaymentAddress object is present.
- * toJSON writes the same keys back, always emits a PaymentAddress object, and returns the JSON
- * text.
+ * toJSON writes the same keys back, emits an empty PaymentAddress object when no address is set,
+ * and returns the JSON text. With keepUnsetValues switched on, values that were never given stay
+ * unset in both directions: missing booleans and a missing address are read as null, and a null
+ * address is not written.
  */
 package com.galvelix.library.user.data;
 
@@ -35,8 +37,16 @@
     private String customerCardID;
 
     /**
-     * These flags are boxed Booleans, so null can arrive through the constructor or setters, while
-     * fromJSON always yields true or false.
+     * Off by default. When on, fromJSON and toJSON keep "not given" apart from "no" and from an
+     * empty address, so that a half-filled registration can be written and resumed later. The
+     * switch itself is never part of the JSON.
+     */
+    private boolean keepUnsetValues;
+
+    /**
+     * These flags are boxed Booleans, so null can arrive through the constructor or setters and
+     * means that the question has not been answered. fromJSON yields null only when
+     * keepUnsetValues is on, otherwise always true or false.
      */
     private Boolean unregistered;
 
@@ -77,8 +87,10 @@
     }
 
     /**
-     * Overwrites every field except paymentAddress. A missing string key yields null here, not the
-     * empty string the constructor uses, and a missing boolean key yields false.
+     * Overwrites every registration field, except that by default paymentAddress is kept when the
+     * JSON holds no address. A missing string key yields null here, not the empty string the
+     * constructor uses, and a missing boolean key yields false by default. With keepUnsetValues
+     * on, a missing or null boolean key yields null and a missing address clears paymentAddress.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
@@ -87,19 +99,36 @@
         urid = DSON.optString(jsonObject, "Urid", null);
         customerCardID = DSON.optString(jsonObject, "CustomerCardID", null);
         login = DSON.optString(jsonObject, "Login", null);
-        newsletterDesired = jsonObject.optBoolean("NewsletterDesired", false);
+        newsletterDesired = readFlag(jsonObject, "NewsletterDesired");
         nubonId = DSON.optString(jsonObject, "NubonId", null);
         password = DSON.optString(jsonObject, "Password", null);
-        privacyPolicyConfirmed = jsonObject.optBoolean("PrivacyPolicyConfirmed", false);
-        unregistered = jsonObject.optBoolean("Unregistered", false);
+        privacyPolicyConfirmed = readFlag(jsonObject, "PrivacyPolicyConfirmed");
+        unregistered = readFlag(jsonObject, "Unregistered");
         cliendId = DSON.optString(jsonObject, "ClientID", null);
-        // optJSONObject gives null when PaymentAddress is absent or not an object, and
+        // optJSONObject gives null when PaymentAddress is absent or not an object. By default
         // paymentAddress then keeps whatever it held before this call.
         JSONObject addressJSONObject = jsonObject.optJSONObject("PaymentAddress");
         if (addressJSONObject != null) {
             paymentAddress = new AddressInfo();
             paymentAddress.fromJSON(addressJSONObject);
+        } else if (keepUnsetValues) {
+            // An address left over from an earlier registration must not pass for part of this
+            // one.
+            paymentAddress = null;
         }
+    }
+
+    /**
+     * Reads one of the boxed flags. A key that is missing or holds JSON null gives null when
+     * keepUnsetValues is on and false otherwise. A value that is not a boolean gives false either
+     * way.
+     */
+    private Boolean readFlag(JSONObject jsonObject, String key) {
+        // isNull is also true for a key that is not there at all.
+        if (keepUnsetValues && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optBoolean(key, false);
     }
 
     public String getAuthCode() {
@@ -148,6 +177,23 @@
 
     public String getUrid() {
         return urid;
+    }
+
+    public boolean isKeepUnsetValues() {
+        return keepUnsetValues;
+    }
+
+    /**
+     * Chooses how fromJSON and toJSON treat values that were never given. Set it before calling
+     * either of them: fields that have already been read are not revisited. To carry a missing
+     * address through JSON and back, it has to be on both for the object that writes and for the
+     * object that reads.
+     *
+     * @param keepUnsetValues true to read missing flags and a missing address as null and to leave
+     *                        a null address out of the JSON, false for the default behaviour
+     */
+    public void setKeepUnsetValues(boolean keepUnsetValues) {
+        this.keepUnsetValues = keepUnsetValues;
     }
 
     public void setAuthCode(String authCode) {
@@ -225,10 +271,13 @@
             jsonObject.put("Unregistered",unregistered);
             jsonObject.put("ClientID",cliendId);
             AddressInfo addressInfo = paymentAddress;
-            // With no address set, an empty AddressInfo is serialized so the PaymentAddress key is
-            // always present.
-            if (addressInfo == null) addressInfo = new AddressInfo();
-            jsonObject.put("PaymentAddress",addressInfo.toJSONObject());
+            // With no address set, an empty AddressInfo is serialized by default so the
+            // PaymentAddress key is always present. With keepUnsetValues on, the key is left out
+            // instead, and fromJSON can tell that there was no address.
+            if (addressInfo == null && !keepUnsetValues) addressInfo = new AddressInfo();
+            if (addressInfo != null) {
+                jsonObject.put("PaymentAddress",addressInfo.toJSONObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
